The debug ads implementation always reports ads and interstitials as switched on, so the ads-off state cannot be exercised with it. Let whoever creates it choose either state up front, with interstitials following the general setting unless chosen separately. Existing construction must keep both on.

Both switches are literals today: `toggle` is `flowOf(true)` and `interstitialToggle` is `AdsToggle(true)`. Nothing passed to the constructor reaches them, since its last parameter is `analyticsRepository` and the ones next to it are repositories too. A debug setup is where I would want to see screens behave with ads off, and the only way to get there now is to alter the literals in the source and rebuild.

I want the choice to be made at construction. The dependency injection module builds this class with four positional `get()` arguments and binds it as `AdsForDebug`, so trailing parameters with defaults leave that call compiling and both switches on. A switch that can be flipped at runtime is the obvious alternative, but it would have to be reached through the interface, and `toggle` would become a flow that never completes, whereas `flowOf` emits once and finishes. Some collector probably does not care, but that would need checking, and a fixed starting choice covers the need without the risk.

The two values need a sensible relationship. If someone passes only `adsEnabled = false`, leaving interstitials on would be a surprise, so `interstitialAdsEnabled` defaults to `adsEnabled`. With that single argument, `toggle` emits false and `interstitialToggle` is `AdsToggle(false)`; today the same two members give true and `AdsToggle(true)` whatever the caller wants. Passing `interstitialAdsEnabled = false` alone keeps `toggle` at true and turns off only the interstitial one. The odd pair of ads off and interstitials on is passed through as given, because reproducing an inconsistent setup is a fair use of a debug class.

The header comment calls the toggles constants, which stops being accurate, so it has to say that they are set at construction. A test should pin down the four-argument construction giving true for both, `adsEnabled = false` turning both off, each explicit override winning, and `toggle` still completing after one value.

@@ -1,6 +1,7 @@
 /*
- * Backs the debug ad interface with fixed values plus in-memory state. Unit ids and toggles are
- * constants. The two last-viewed states live in MutableStateFlows that only the update functions
+ * Backs the debug ad interface with fixed values plus in-memory state. Unit ids are constants,
+ * and the toggles keep the values given at construction, on by default. The two last-viewed
+ * states live in MutableStateFlows that only the update functions
  * write, and the values start over with each new instance. Revenue is built by merging the
  * repository's impression sum and impression list into one snapshot, which is shared through a
  * private scope.
@@ -37,7 +38,9 @@
     private val adsProvider: AdsProvider,
     private val adsDebugger: RewardRepository,
     private val adsRepository: AdsRepository,
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    adsEnabled: Boolean = true,
+    interstitialAdsEnabled: Boolean = adsEnabled
 ) : AdsForDebug {
 
     /**
@@ -51,9 +54,17 @@
 
     override val interstitialAdsUnitId = flowOf(AdsId("INTERSTITIAL_AD_UNIT_ID"))
 
-    override val toggle = flowOf(true)
+    /**
+     * Emits the value chosen at construction once and then completes, so it cannot be flipped on a
+     * live instance.
+     */
+    override val toggle = flowOf(adsEnabled)
 
-    override val interstitialToggle = AdsToggle(true)
+    /**
+     * Follows adsEnabled unless interstitialAdsEnabled is passed explicitly. The two are not
+     * reconciled, so a mismatched pair can be reproduced on purpose.
+     */
+    override val interstitialToggle = AdsToggle(interstitialAdsEnabled)
 
     /**
      * SupervisorJob keeps a failure in one child coroutine, such as the revenue sharing, from
